Edits made on the profile screen are quietly lost when the screen is recreated, for example on rotation or when the system reclaims the screen while the user is in the camera or gallery app. A freshly picked profile or cover photo reverts to the stored one and is not sent on save. A picture can land in the cover slot even though the profile camera was tapped. A picked date of birth is not sent. A date picker left open stops responding. Unsaved choices should survive recreation, so Save sends what the user picked.

This screen keeps part of its pending state in the views and part in plain fields. The text fields are EditTexts, and the platform most likely restores their text after onCreate. Everything else lives in fields that are never saved: profilePath and coverPath, which onPictureTaken overwrites with the picked path; changedImages, the bit set telling userEditInfo which photos to send; isProfile, which tells onPictureTaken which slot the next picture fills; and birthday, the month/day/year string that Save sends as the date of birth.

When the activity is recreated, onCreate reads the extras again. It sets profilePath and coverPath back to the stored values and loads both images from the image base plus those stored paths. changedImages goes back to 0, isProfile to false and birthday to an empty string. The form can therefore show one thing while Save sends another.

Here is a concrete case. The extras carry a stored profile path such as "u/5.jpg". The user taps the profile camera and picks "/storage/a.jpg", so profilePath becomes that path, changedImages becomes 1, and ivProfile shows the picked file. Then the user rotates the device. Today onCreate sets profilePath back to "u/5.jpg", changedImages is 0, ivProfile shows the stored photo again, and Save sends a null photo. The pick is gone without any sign. After the change, the restored state gives profilePath "/storage/a.jpg" and changedImages 1, the picked file is shown as given, and Save sends photo "/storage/a.jpg" with a null cover.

The isProfile case is worse, because it does not just lose data, it puts it in the wrong place. onTapProfile calls selectImage and sets isProfile to true. The user then leaves for the picker app. If the system drops this activity meanwhile, it comes back with isProfile false. The result, which the base activity probably turns into onPictureTaken, is then written to coverPath with changedImages set to 2. So a new profile photo is uploaded as the cover. Once isProfile is saved and restored, the picture goes to the slot whose camera icon was tapped.

The date has two problems. birthday is lost on recreation, while edDob probably still shows the picked date because the EditText restores its own text. The field says one date, and Save sends an empty string. Separately, the date picker is a dialog fragment shown under the tag "Datepickerdialog". The fragment manager recreates it, but the listener handed to newInstance is not part of the dialog's saved state. A picker left open across a rotation therefore shows the calendar, and picking a day never reaches onDateSet.

The fix is the usual Android approach: override onSaveInstanceState and write the five fields under their own keys. I also considered a ViewModel, since a UserModel is already obtained through ViewModelProviders. But a ViewModel survives only configuration changes, not the system ending the process while the picker app is in front. That second case is exactly the one that corrupts isProfile. Saved instance state covers both. The values are a few strings, an int and a boolean, so the bundle is a good fit.

Restoring happens in onCreate, right after the extras are read, so the restored values win over the ones just taken from the extras. I could have done this in onRestoreInstanceState instead. Doing it in onCreate keeps every startup assignment to these fields in one place, and the images can be drawn once with the final values. Either spot runs before a pending activity result is delivered, so onPictureTaken sees the restored isProfile. The reading uses getString, getInt and getBoolean with the current field as the default. A missing key therefore leaves things as they are, and a null saved path stays null, as it came from the extras.

The image loading moves out of the extras block into a helper that decides per slot. If the slot's bit in changedImages is set, it shows the path as given, exactly as onPictureTaken does, because a picked path is local and must not be prefixed with the image base. Otherwise it shows the stored path appended to the base from PreferenceUtils, as today. That second branch runs only when the extras were present. This keeps the current behaviour for an activity started without extras: today nothing is loaded then. Showing the base plus "null" would be a new and odd request.

For the open date picker, the same restore step looks up the dialog by its tag and hands it this activity as the listener again. I move the tag into a constant so the show call and the lookup cannot drift apart. The value stays "Datepickerdialog", so nothing about the fragment's identity changes. The reattachment sits inside the saved-state branch because only a recreated activity can have an orphaned picker.

Several comments become false and need mending. The birthday field comment says it is filled only by onDateSet; it can now also come back from saved state. The comment on the stored paths in onCreate moves with the loading code into the helper's description. The profilePath, isProfile and changedImages comments gain a note that their values outlive recreation. The comment in onTapProfile also says the flag survives a trip to the picker.

Nothing a caller relies on changes. newIntent keeps its signature and keys. onDateSet still sets edDob to year-month-day and birthday to month/day/year; a test calls it directly with a null view, and that path is untouched. userEditInfo keeps its branches on changedImages and its call to editProfile. A first start with extras still loads both stored photos with the base prefix, and the behaviour without extras is unchanged.

There are edge cases. If the user picks both photos, changedImages is 3, both bits survive, and both slots show their picked files. Picking a profile photo twice still leaves 1. If nothing was picked, the saved paths equal the extras, changedImages is 0, and the result matches a fresh start. If the user opened the picker but left without picking, birthday stays at its last value, which may be empty, just as without recreation.

A test should start the activity with newIntent, call onTapProfile and onPictureTaken with a local path, and recreate the activity. It should then check that a save sends that path as the photo with a null cover. A second case should call onTapProfile, recreate before onPictureTaken, then deliver a path and check that it lands in the profile slot, not the cover. A third should call onDateSet with 1999, 2 and 5, recreate, and check that the date sent is "3/5/1999". One more case could show the picker, recreate, select a date, and check that edDob updates.

@@ -42,6 +42,20 @@
 import java.util.Calendar;
 
 public class EditProfileActivity extends BaseActivity implements TayUserDelegate.EditProfileViewDelegate, DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Tag of the date picker fragment, used to show it and to find it again after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * Keys for the unsaved choices kept across a recreation of this screen. The text fields keep
+     * their own text, so only the values held in fields are stored under these keys.
+     */
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_IS_PROFILE = "state_is_profile";
+    private static final String STATE_CHANGED_IMAGES = "state_changed_images";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @BindView(R.id.toolbar)
     androidx.appcompat.widget.Toolbar toolbar;
@@ -70,7 +84,7 @@
     private int userId;
     /**
      * Holds the stored photo path from the extras until onPictureTaken replaces it with the picked
-     * path.
+     * path. A picked path is kept across a recreation of the screen.
      */
     private String profilePath;
     private String coverPath;
@@ -78,16 +92,19 @@
     private String phone;
     /**
      * Chooses which photo the next onPictureTaken updates: true for the profile photo, false for
-     * the cover.
+     * the cover. Kept across a recreation, so a picture returned after the screen was rebuilt
+     * still lands in the slot whose camera icon was tapped.
      */
     private boolean isProfile;
     /**
      * 0 means no new image, 1 a new profile photo, 2 a new cover photo, 3 both new photos.
+     * Kept across a recreation together with the picked paths.
      */
     private int changedImages = 0;
     /**
-     * Filled only by onDateSet, in month/day/year form. Save sends this value as the date of
-     * birth, so it keeps its initial value unless a date was picked on this screen.
+     * Filled by onDateSet, in month/day/year form, and brought back from the saved state after a
+     * recreation. Save sends this value as the date of birth, so it keeps its initial value unless
+     * a date was picked on this screen.
      */
     private String birthday = "";
 
@@ -141,11 +158,50 @@
             edDob.setText(dob);
             edAddress.setText(address);
             edPhone.setText(phone);
-            // The stored paths are appended to the image base from PreferenceUtils, whereas
-            // onPictureTaken shows its path as given.
+        }
+
+        // After a recreation (rotation, or the system dropping this screen while the picker app is
+        // open) the unsaved choices replace the values just read from the extras. The text fields
+        // restore their own text after onCreate.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
+        displayImages(bundle != null);
+    }
+
+    /**
+     * Brings back the photo choices and the picked date saved by onSaveInstanceState, and hands
+     * this activity back to a date picker that was open, since the restored dialog no longer holds
+     * its listener.
+     */
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        profilePath = savedInstanceState.getString(STATE_PROFILE_PATH, profilePath);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH, coverPath);
+        isProfile = savedInstanceState.getBoolean(STATE_IS_PROFILE, isProfile);
+        changedImages = savedInstanceState.getInt(STATE_CHANGED_IMAGES, changedImages);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+
+        DatePickerDialog dpd = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+    }
+
+    /**
+     * Shows both photos. A slot with a new photo shows the picked path as given, like
+     * onPictureTaken does; an unchanged slot shows the stored path appended to the image base from
+     * PreferenceUtils, and only when the stored paths came from the extras.
+     */
+    private void displayImages(boolean showStored) {
+        if ((changedImages & 1) != 0) {
+            GlideUtils.displayImage(profilePath, 0, ivProfile);
+        } else if (showStored) {
             GlideUtils.displayImage(PreferenceUtils.getObjInstance().getImage() + profilePath, 0, ivProfile);
+        }
+        if ((changedImages & 2) != 0) {
+            GlideUtils.displayImage(coverPath, 0, ivCover);
+        } else if (showStored) {
             GlideUtils.displayImage(PreferenceUtils.getObjInstance().getImage() + coverPath, 0, ivCover);
-
         }
     }
 
@@ -161,7 +217,7 @@
                 c.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
         dpd.setAccentColor(getResources().getColor(R.color.tay_color));
-        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+        dpd.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         dpd.setVersion(DatePickerDialog.Version.VERSION_1);
         dpd.setMaxDate(Calendar.getInstance());
 
@@ -200,7 +256,8 @@
 
     @OnClick(R.id.iv_profile_camera)
     public void onTapProfile() {
-        // The flag set here sends the next picked picture to the profile slot.
+        // The flag set here sends the next picked picture to the profile slot, and it is kept if
+        // the screen is recreated while the picker is open.
         selectImage();
         isProfile = true;
     }
@@ -227,6 +284,21 @@
         }
         GlideUtils.displayImage(rawPath, 0, imageView);
 
+    }
+
+    /**
+     * Keeps the choices that only live in fields: the picked photo paths and which photos they
+     * replace, the slot the open picker will fill, and the picked date. The text fields keep their
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_PATH, profilePath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putBoolean(STATE_IS_PROFILE, isProfile);
+        outState.putInt(STATE_CHANGED_IMAGES, changedImages);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     private void userEditInfo(int userId, String userName, String profilePhoto, String coverPhoto,
